The respawn absorption is meant to decay by one heart every 30 seconds and vanish after ten minutes. Logging out discards that tracking, though, and nothing restores it on login. A player who respawns, logs out and logs straight back in keeps whatever absorption they had, with no decay and no expiry. Within a running server, a player who returns should pick up the countdowns where they left off, and so should the End Rod particles. State from one world must never carry into another world opened in the same game.

The handler tracks the respawn bonus in two maps keyed by the player entity. absorptionTimers holds an AbsorptionData with the amount, the ticks left and the decay timer. particleTimers holds the ticks of particles left to show. onServerTick advances every entry once per END phase. It lowers the amount by 2.0 each time decayTimer runs out and clears absorption entirely when ticksRemaining reaches zero. onPlayerTick counts the particle timer down.

onPlayerLogout removes the player from both maps, which exposes a gap. Once the entry is gone, nothing decays or clears the absorption the player carries. The game probably saves absorption with the player's data, so it comes back on the next login, and at that point no entry exists to act on it. No login handler exists, and the only thing that ever creates an entry is onPlayerRespawn.

Here is a concrete case under the present lines. A player respawns with 20.0 absorption, ticksRemaining 12000 and decayTimer 600. After 100 server ticks the entry holds 11900 and 500, and the player logs out. Both entries are dropped. On login the player still has 20.0 absorption, and it stays at 20.0 until damage takes it. Ten hearts that should have faded within five minutes become permanent, all from one relog.

The fix should make logging out pause the tracking rather than end it. The logged-out player's entity cannot serve as the key. The entity that logs back in is a new object, and the existing respawn comment shows that the maps rely on key equality between entities. I plan to move the data into two plain HashMaps keyed by the UUID that func_110124_au returns. The AbsorptionData object and the particle count move across unchanged.

A new PlayerLoggedInEvent handler looks up the UUID, removes the paused data and puts it back into absorptionTimers and particleTimers under the new entity. The AbsorptionData object is reused, so ticksRemaining and decayTimer continue from the values they had at logout. With the numbers above, the player logs back in with 11900 ticks left and a decay timer of 500. The first decay lands 500 server ticks later and takes the amount to 18.0. The last reset happens 11900 ticks after the return.

I thought about letting the countdowns run on while the player is offline, so the ten minutes would be measured in server time. That approach needs extra work. Offline entries would have to be advanced in onServerTick, any decays missed while offline would have to be applied at login, and an entry that expired offline would have to survive anyway so the absorption could still be zeroed at the next login. Pausing is simpler and still closes the hole, because a relog can neither lengthen nor shorten the bonus. Time spent offline just doesn't count. I prefer pausing.

I also considered storing the state in the player's saved data so it would survive a full server restart. That would add new keys to the saved player format, and this fix does not need to commit to that. The paused state therefore lives in memory only. It covers logging out and back in while the server keeps running, and the task is worded to promise exactly that and no more.

At login I do not clamp the player's absorption against data.amount. Nothing decays while the player is offline, so the loaded value and the tracked amount relate to each other just as they did at logout. A clamp there could also take away absorption the player gained from another source, for example a golden apple, which probably persists through the save. The decay step in onServerTick still applies its existing Math.min clamp the next time it fires, so the behaviour while online stays the same.

Particles get the same treatment, because the task asks for them to resume as well. If a player respawns and logs out 50 ticks later, particleTimers holds 150. That value is moved into the paused map and restored at login. onPlayerTick then carries on decrementing from 150 exactly as it would have. particleTimers is a synchronized map, and its remove returns the old value, so the logout handler can use that return value directly. Apart from the clear at server start, the paused maps are touched only by the login and logout events. Both fire on the server thread, so plain HashMaps are enough there.

Single player has a real edge case. The static maps live as long as the JVM, and the integrated server can be stopped and a different world opened with the same player UUID. Without a reset, leaving world A with paused state and then opening world B would restore A's countdown into B. To prevent that, a FMLServerStartingEvent handler clears both paused maps. I clear them on start rather than on stop because players probably log out during shutdown, and that would fill the maps again after a stop-time clear. At start, no player has logged in yet. Server start events are posted on the Forge bus, so this handler fits the class's existing subscriber annotation. The class comment lists the game events it listens to, so I will extend that list with login and server start to keep it accurate.

The lists of paused players cannot grow without limit. Each UUID holds at most one entry in each map. Logging in removes the entries, and every server start clears them. A player who never comes back leaves one small AbsorptionData behind until the next start.

Other details stay the same. onPlayerRespawn still replaces any tracked data with a fresh 20.0 amount and 12000 ticks. The removeIf loop in onServerTick is unchanged, so an entry that runs out is still dropped after zeroing the absorption. If a player logs out while dead, the paused data is restored on login and ticks during the death screen as it does today, and then the respawn overwrites it.

A test should pin down several things. Logging out and back in with tracked data has to keep ticksRemaining and decayTimer at the values they had at logout. Those values must not reset to 12000 and 600, and the entry must not vanish. A player with no tracked data must come back with nothing tracked. A remaining particle count such as 150 must be restored. Once a server start has fired, a login must find nothing paused. Each paused entry must be consumed by a single login and be gone for the next one.

@@ -1,7 +1,9 @@
 package com.pelrelix.swellcraftmod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -12,10 +14,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 
 /**
- * The Forge bus is needed because every handler here listens to game events (respawn, logout,
- * ticks), not to mod lifecycle events.
+ * The Forge bus is needed because every handler here listens to game events (respawn, login,
+ * logout, ticks, server start), not to mod lifecycle events.
  */
 @Mod.EventBusSubscriber(modid = "swellmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AbsorptionHandler {
@@ -26,6 +29,14 @@
     // Map to store how long to show End Rod particles (timer for particle effect). Synchronized, as
     // in single player the client thread's player ticks use it beside the server thread's.
     private static final Map<PlayerEntity, Integer> particleTimers = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Absorption state of players who logged out before it ran out. Keyed by UUID, as the player
+    // entity that logs back in is a new object. The countdowns are paused while the player is away.
+    // Only login and logout touch it, both on the server thread.
+    private static final Map<UUID, AbsorptionData> pausedAbsorption = new HashMap<>();
+
+    // Remaining particle ticks of players who logged out while the particles were still showing
+    private static final Map<UUID, Integer> pausedParticles = new HashMap<>();
 
     // Helper class to store absorption amount, duration, and decay timer
     private static class AbsorptionData {
@@ -61,8 +72,41 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PlayerEntity player = event.getPlayer();
-        absorptionTimers.remove(player);
-        particleTimers.remove(player);
+        UUID id = player.func_110124_au();
+        // The countdowns are kept instead of dropped. The absorption itself is saved with the
+        // player, so without an entry it would come back on login and never decay or run out.
+        AbsorptionData data = absorptionTimers.remove(player);
+        if (data != null) {
+            pausedAbsorption.put(id, data);
+        }
+        Integer particles = particleTimers.remove(player);
+        if (particles != null) {
+            pausedParticles.put(id, particles);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        PlayerEntity player = event.getPlayer();
+        UUID id = player.func_110124_au();
+        // Resume where the player left off: ticksRemaining and decayTimer are the values they had
+        // at logout, as nothing counts down while the player is away.
+        AbsorptionData data = pausedAbsorption.remove(id);
+        if (data != null) {
+            absorptionTimers.put(player, data);
+        }
+        Integer particles = pausedParticles.remove(id);
+        if (particles != null) {
+            particleTimers.put(player, particles);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(FMLServerStartingEvent event) {
+        // In single player the same game can open another world with the same player UUID, so
+        // nothing paused in the previous world may carry over. No player is logged in yet here.
+        pausedAbsorption.clear();
+        pausedParticles.clear();
     }
 
     @SubscribeEvent
